The mod-start tests check only one kind of bad value in the common config: a pack rally range far above its limit. Nothing pins down what happens to a value sitting exactly on the limit or just past it, a value of the wrong type such as a string where a number or a boolean belongs, or an option deleted from the file by hand. The buff tests also never place a player near a sharky that someone else tamed. Each of these should be covered, so that a broken config file or a stranger's sharky cannot quietly change behaviour.

The config test today starts from the file that the first load wrote. It rewrites `packRallyRange = 20.0` to `packRallyRange = 500` and flips the dolphin switch to false. After reloading it expects `PACK_RALLY_RANGE` to read 64.0, the switch to stay false, and the file to contain `packRallyRange = 64.0`. That proves an out-of-range number is clamped to the upper bound and written back. It is the only malformed input the file exercises, and it is the easiest one, because the value still has the right type.

A config file is edited by hand, so I want three more cases covered. A value right at the bound must be accepted. A value of the wrong type cannot be clamped, so something has to replace it. An option that has disappeared has no value at all. Each follows a different path in the config correction, and the 500 case covers none of them.

For the boundary, the 500 case tells me that clamping yields 64.0. A clamp only produces values inside the allowed range, so 64.0 must be a legal value and should load unchanged. The new test first writes `packRallyRange = 64.0`, reloads and expects 64.0. It then rewrites that line to 64.5, reloads, and expects both the value and the file to be back at 64.0. Today, 500 loads as 64.0. Under the new test, 64.0 loads as 64.0 and 64.5 loads as 64.0. The second step shows the limit is enforced right at its edge and not only for values far past it.

For wrongly typed values I use `"far"` for the range and `"yes"` for the dolphin switch. There is a trap here. `PACK_RALLY_RANGE` very likely already holds its default of 20.0 after the first load, and the switch holds true. A test that only reloads the garbage and checks 20.0 and true would pass even if the loader ignored the file and kept what it had. So the test first loads valid, non-default values, 30.0 and false, and asserts they are live. Only then does it replace them with the strings and reload.

With that sequence, a loader that keeps stale values would report 30.0 and false. A loader that replaces invalid values with defaults reports 20.0 and true. After the second load I parse the file again with `TomlParser` and expect `Pack Behavior.packRallyRange` to be 20.0 and `Dolphin Swim Buff.enableDolphinEffect` to be true. The corrected defaults must reach the file as well, the same guarantee the 500 case checks with its `contains` assertion.

I picked `"yes"` and not `"false"` on purpose. A boolean option may well accept the strings "true" and "false" and convert them. "yes" is clearly not a boolean in any reading, so the only correct outcome is the default.

For a deleted option, I blank out `packRallyRange = 20.0` and `enableDolphinEffect = true`. After a reload both should hold their defaults in memory, and both lines should be back in the file. To show that restoring one option does not reset its section, I also flip `enablePackBehavior` to false in the same rewrite. It lives in the same "Pack Behavior" section as the deleted range, and the reparsed file must still hold false for it. I check it through the parsed TOML and not through a config field, because the only fields this file already reads are `PACK_RALLY_RANGE` and `ENABLE_DOLPHIN_EFFECT`.

These cases rely on the config loader acting like the usual Forge config spec: clamp range values, replace invalid or missing entries with defaults, and save the corrected file. The 500 case already shows clamping and saving. The default-on-invalid and default-on-missing behaviour is probably the same mechanism, but the tests are what will tell. I expect each test to get a fresh game directory from the base class, as the existing comment implies ("start() has already loaded the mod once"). The wrong-type test does not depend on that, because it sets its own starting values.

Three tests now need the config path. I move the `gameDir.resolve(...)` expression into a small private `configFile()` helper next to `serverTickEnds` and use it in the existing test too. The path stays the same, and the four tests cannot disagree about which file they edit.

On the buff side, the negative test puts one player on land, one with a sharky 9 blocks away, and one beside a sharky that was never tamed. All three stay without effects after twenty end-of-tick posts. What is missing is a player swimming 3 blocks from a sharky that is tamed, but by someone else. This is the case an owner check exists for. The positive test's name says the buff comes from the player's own tamed sharky, yet nothing stops a handler that only asks whether any tamed sharky is nearby.

I add a bystander at x 400, y 60, and an owner at x 500. The owner's sharky goes to x 403 through the same `tamed(owner, x, y, z)` call the other cases use. The bystander has exactly the 3-block, in-water layout that earns the buff in the positive test. The real owner is 97 blocks from their sharky, far beyond the reach, which lies between 3 and 9. Both should end up with empty `effects`.

I keep the existing combined `assertTrue` unchanged and put the two new players in a separate assertion after it. A failure then shows which group went wrong, and no current check gets looser. The lead comment says "Each owner misses one condition", which is no longer accurate now that a non-owner is among the players. I reword it to speak of players and mention the stranger's sharky. The disabled-option part that follows sits at x 300 and is not touched.

The new players come before the first `serverTickEnds(20)`, so the level never ticks and no sharky swims toward anyone while the handler runs. That keeps the 3-block and 97-block distances fixed, as the existing comment intends.

@@ -59,7 +59,7 @@
     @Test
     void configFileIsWrittenThenReadAndCorrectedAtTheNextStart() throws Exception {
         // start() has already loaded the mod once, which wrote this file with defaults.
-        Path file = gameDir.resolve("config/do_you_like_solrefen_cakey_owo-common.toml");
+        Path file = configFile();
         CommentedConfig toml = new TomlParser().parse(Files.readString(file));
         assertEquals(Set.of("Solrefen Behavior", "Pack Behavior", "Combat Retreat", "Idle Patrol", "Dolphin Swim Buff"),
                 toml.valueMap().keySet());
@@ -86,6 +86,61 @@
     }
 
     @Test
+    void rallyRangeAtTheLimitIsKeptAndJustAboveItIsClamped() throws Exception {
+        // 64.0 is what the clamp above produces, so it must itself load unchanged, while a value
+        // just past it is pulled back to the same limit and written back.
+        Path file = configFile();
+        Files.writeString(file, Files.readString(file).replace("packRallyRange = 20.0", "packRallyRange = 64.0"));
+        Loader.load(gameDir);
+        assertEquals(64.0, SolrefenCakeyConfig.PACK_RALLY_RANGE.get());
+
+        Files.writeString(file, Files.readString(file).replace("packRallyRange = 64.0", "packRallyRange = 64.5"));
+        Loader.load(gameDir);
+        assertEquals(64.0, SolrefenCakeyConfig.PACK_RALLY_RANGE.get());
+        assertTrue(Files.readString(file).contains("packRallyRange = 64.0"));
+    }
+
+    @Test
+    void wronglyTypedConfigValuesFallBackToTheirDefaults() throws Exception {
+        // First load valid non-default values, so the defaults seen afterwards cannot be left over
+        // from the start.
+        Path file = configFile();
+        Files.writeString(file, Files.readString(file).replace("packRallyRange = 20.0", "packRallyRange = 30.0")
+                .replace("enableDolphinEffect = true", "enableDolphinEffect = false"));
+        Loader.load(gameDir);
+        assertEquals(30.0, SolrefenCakeyConfig.PACK_RALLY_RANGE.get());
+        assertFalse(SolrefenCakeyConfig.ENABLE_DOLPHIN_EFFECT.get());
+
+        // A string where a number or a boolean belongs cannot be clamped like 500 can, so the next
+        // load takes the default of each option and writes that default back.
+        Files.writeString(file, Files.readString(file).replace("packRallyRange = 30.0", "packRallyRange = \"far\"")
+                .replace("enableDolphinEffect = false", "enableDolphinEffect = \"yes\""));
+        Loader.load(gameDir);
+        assertEquals(20.0, SolrefenCakeyConfig.PACK_RALLY_RANGE.get());
+        assertTrue(SolrefenCakeyConfig.ENABLE_DOLPHIN_EFFECT.get());
+        CommentedConfig toml = new TomlParser().parse(Files.readString(file));
+        assertEquals(20.0, toml.get("Pack Behavior.packRallyRange"));
+        assertEquals(true, toml.get("Dolphin Swim Buff.enableDolphinEffect"));
+    }
+
+    @Test
+    void optionsDeletedFromTheFileAreWrittenBackWithTheirDefaults() throws Exception {
+        // Deleting an option by hand is no error: the next load uses its default and restores the
+        // line, while a changed neighbour in the same section keeps its value.
+        Path file = configFile();
+        Files.writeString(file, Files.readString(file).replace("packRallyRange = 20.0", "")
+                .replace("enablePackBehavior = true", "enablePackBehavior = false")
+                .replace("enableDolphinEffect = true", ""));
+        Loader.load(gameDir);
+        assertEquals(20.0, SolrefenCakeyConfig.PACK_RALLY_RANGE.get());
+        assertTrue(SolrefenCakeyConfig.ENABLE_DOLPHIN_EFFECT.get());
+        CommentedConfig toml = new TomlParser().parse(Files.readString(file));
+        assertEquals(20.0, toml.get("Pack Behavior.packRallyRange"));
+        assertEquals(false, toml.get("Pack Behavior.enablePackBehavior"));
+        assertEquals(true, toml.get("Dolphin Swim Buff.enableDolphinEffect"));
+    }
+
+    @Test
     void ownerSwimmingWithTheirTamedSharkyGetsTheDolphinBuff() {
         Player owner = add(new Player(level), 0, 60, 0);
         // The tamed sharky is 3 blocks from its owner, both at y 60, and twenty full server ticks
@@ -99,18 +154,25 @@
 
     @Test
     void noDolphinBuffOnLandOutOfRangeUntamedOrDisabled() {
-        // Each owner misses one condition: at y 63 the owner is out of the water, the second
-        // owner's sharky is 9 blocks off, and the third owner's sharky was never tamed. Since 3
-        // blocks was enough above, the reach lies between 3 and 9.
+        // Each player misses one condition: at y 63 the owner is out of the water, the second
+        // owner's sharky is 9 blocks off, the third owner's sharky was never tamed, and the fourth
+        // player swims beside a sharky tamed by someone else. Since 3 blocks was enough above, the
+        // reach lies between 3 and 9.
         Player onLand = add(new Player(level), 0, 63, 0);
         tamed(onLand, 3, 62, 0);
         Player farOwner = add(new Player(level), 100, 60, 0);
         tamed(farOwner, 109, 60, 0);
         Player wildOwner = add(new Player(level), 200, 60, 0);
         add(new SharkyEntity(level), 203, 60, 0);
+        // The bystander is laid out like the buffed owner above, but the sharky belongs to an owner
+        // 97 blocks away, so neither of them should be buffed.
+        Player bystander = add(new Player(level), 400, 60, 0);
+        Player distantOwner = add(new Player(level), 500, 60, 0);
+        tamed(distantOwner, 403, 60, 0);
         // The level does not tick here, so no sharky swims closer while the handler runs.
         serverTickEnds(20);
         assertTrue(onLand.effects.isEmpty() && farOwner.effects.isEmpty() && wildOwner.effects.isEmpty());
+        assertTrue(bystander.effects.isEmpty() && distantOwner.effects.isEmpty());
 
         Player disabledOwner = add(new Player(level), 300, 60, 0);
         tamed(disabledOwner, 303, 60, 0);
@@ -130,4 +192,9 @@
             MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, server));
         }
     }
+
+    /** The common config file that every load of the mod reads and writes back. */
+    private Path configFile() {
+        return gameDir.resolve("config/do_you_like_solrefen_cakey_owo-common.toml");
+    }
 }
